The editor's pointer-input block always starts caption tap handling. There is no way to show the same editor as a read-only preview. Today a tap in mode 2 still changes the selected caption, and a tap in modes 1 and 3 still adds a dot stroke to the edit history, even where the photo should only be viewed. The block needs an option to accept no input at all. Existing callers must keep today's behaviour unchanged.

Today `invoke` reads `this.$mode`, casts the scope to `h2.a0_2` and calls `o3_2.d` with two callbacks: a `PhotoEditorCallback` of kind 14 over mode and state, and a `CaptionTapAction` that holds the editor size, the undo history, the selected-caption delegate, the transform state, the mode and the stroke colour. Nothing in the handler can stop those callbacks from being installed. Every handler built with this constructor therefore lets a tap select a caption or push a dot stroke into `$undoRedoState`. A preview screen that reuses the editor would still have its history and selection changed by a stray touch.

The mode state does not fit this job. A comment in `invoke` says both callbacks read the mode at the moment they run, and modes 1, 2 and 3 each carry a meaning. Adding a "no input" mode value would mean every reader of that state has to learn it. It would also still install the gesture machinery only for it to do nothing. Passing `null` in place of the `CaptionTapAction` is no better. The call already passes `null` and the mask `6` in fixed positions, and what `o3_2.d` does with a missing action probably isn't something to rely on. The clean option is a plain `$readOnly` flag on the handler. When the flag is set, `invoke` returns `Unit.INSTANCE` before it builds either callback or calls `o3_2.d`. A pointer-input block that completes at once simply handles no events.

The eight-argument constructor has to stay, because code elsewhere probably builds the handler with it. I keep that constructor and have it delegate to a new nine-argument one with `readOnly` set to `false`. The new constructor carries the assignments and adds `this.$readOnly = readOnly`. The field is `public final` like the others and follows the `$` naming. A comment on it explains the preview use. The file's header comment now describes only the normal path, so it gains a sentence about the read-only case.

Take a tap in mode 2 as an example. With either constructor and `readOnly` false, `invoke` calls `o3_2.d` exactly as it does now, and the `CaptionTapAction` selects the nearest caption. With `readOnly` true, `invoke` returns `Unit.INSTANCE` straight away, and the tap leaves `$selectedCaptionId$delegate` as it was. A tap in mode 1 goes the same way: a dot stroke reaches `$undoRedoState` only when `readOnly` is false.

The early return happens before the cast to `h2.a0_2`. A read-only handler therefore never touches the scope, and it cannot throw a `ClassCastException` even for a scope of another type. The return value in that case is `Unit.INSTANCE`, never `COROUTINE_SUSPENDED`, which matches the existing rule that any completed result becomes Unit. The flag is fixed for the life of the handler. Switching a screen between preview and editing needs a new handler, which probably means the composable keys its pointer input on the flag. That still has to be checked where the handler is built.

A test should invoke a handler built with `readOnly` true and assert that the result is `Unit.INSTANCE` and that the mode, state, selection and history are unchanged. Another case should build a handler with the eight-argument constructor and assert that `$readOnly` is false, which pins down that existing callers keep full tap handling.

@@ -2,6 +2,8 @@
  * Pointer-input block for input on the editor. It calls o3_2.d with a PhotoEditorCallback of kind
  * 14 over mode and state, and with a CaptionTapAction. For each Offset it gets, the
  * CaptionTapAction selects the nearest caption in mode 2 or adds a dot stroke in modes 1 and 3.
+ * A handler built as read-only installs neither callback, so the editor can be shown as a preview
+ * that input cannot change.
  */
 package photopicker;
 
@@ -27,8 +29,15 @@
     public final MutableState $selectedCaptionId$delegate;
     public final MutableIntState $strokeColor;
     public final MutableFloatState $transformState;
+    // When true, the block returns at once and installs no callbacks, so taps neither select
+    // captions nor add strokes. This lets the editor be shown as a read-only preview.
+    public final boolean $readOnly;
 
     public CaptionGestureHandler(MutableIntState mode, MutableState state, EditHistory<PhotoEditSnapshot> undoRedoState, float editorWidth, float editorHeight, MutableState selectedCaptionId, MutableIntState strokeColor, MutableFloatState transformState) {
+        this(mode, state, undoRedoState, editorWidth, editorHeight, selectedCaptionId, strokeColor, transformState, false);
+    }
+
+    public CaptionGestureHandler(MutableIntState mode, MutableState state, EditHistory<PhotoEditSnapshot> undoRedoState, float editorWidth, float editorHeight, MutableState selectedCaptionId, MutableIntState strokeColor, MutableFloatState transformState, boolean readOnly) {
         this.$mode = mode;
         this.$state = state;
         this.$undoRedoState = undoRedoState;
@@ -37,10 +46,16 @@
         this.$selectedCaptionId$delegate = selectedCaptionId;
         this.$strokeColor = strokeColor;
         this.$transformState = transformState;
+        this.$readOnly = readOnly;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // A read-only editor takes no pointer input. Return before the scope is cast or either
+        // callback is built, so the block completes at once and handles no events.
+        if (this.$readOnly) {
+            return Unit.INSTANCE;
+        }
         MutableIntState mode = this.$mode;
         // Both callbacks share the same mode state object, so each reads the mode at the moment it
         // runs. The scope must be an h2.a0_2 for the cast to succeed.
